Shortening a fade-in that keeps its start does not really shorten it. The old end stays in the timeline, so the sound still climbs until the old time. A fade-out shortened in the same way leaves a stray silent point behind. Where a fade-in ends exactly where the fade-out begins, clearing one also takes away the point the other needs, which can leave the clip silent.

Changing or clearing a fade should affect that fade alone: a shorter fade-in reaches its full level at its new end, nothing of the old fade lingers, and a point both fades use survives until neither needs it.

A fade lives in two forms here: a pair of bounds in microseconds and a pair of key frames in the timeline. The bounds exist so that the frames can be found and removed later. That only works while the two forms agree, and there are two situations in which they stop agreeing: a fade that gets shorter without moving its start, and two fades that meet at one instant.

The first situation sits in the placing branch of setFadeIn. It overwrites mFadeInStartUS and mFadeInEndUS with the new values and then samples the gain at the new end. By that point the old end is forgotten, although its frame is still in the timeline. The comment there says the plateau then matches the level the timeline already had, which is fine over a flat stretch but wrong on a ramp.

Take a fade-in from 0 to 1000 with a plateau of 1.0, so frames (0, 0.0) and (1000, 1.0), and call setFadeIn(0, 500). I take the timeline to interpolate linearly between frames and to hold the nearest value outside them. The present lines sample 0.5 at 500, because 500 is halfway up the old ramp. The result is most likely (0, 0.0), (500, 0.5), (1000, 1.0), which is the same ramp as before with an extra frame on it. Asking for half the fade length changes nothing audible.

With the new lines the recorded end of 1000 is kept in oldEndUS before the fields are overwritten. Since 500 is less than 1000 and a frame sits at 1000, the gain is sampled there and comes out as 1.0, and that frame is then taken away. What remains is (0, 0.0) and (500, 1.0). At 250 the gain is now 0.5, where the old ramp gives 0.25, and from 500 on the clip is at full level.

This is not an exotic call. TimelineUnit passes the clip's in time as the start and the fade length as the duration, so a user who drags a fade-in shorter keeps the start and changes only the duration. The fade-out goes in as out time minus duration, so there the start normally moves, and that case depends more on clearing than on the placing branch.

The fade-out has a quieter version of the same fault. With frames (1000, 1.0) and (2000, 0.0), setFadeOut(1000, 500) samples 1.0 at the start, which is right, but nothing there looks after the old end at 2000. The leftover frame holds 0.0, so playback sounds correct at first. The damage shows on a later clearFadeOut: it removes the frames at 1000 and 1500, the one at 2000 is still there, the timeline is not empty, and so the plateau is not stored in mGainWeight. A lone 0.0 frame then governs the whole clip. Dropping the old end when the new one is nearer prevents that.

The second situation is in the clearing code. Let a fade-in run from 0 to 1000 and a fade-out from 1000 to 2000, giving (0, 0.0), (1000, 1.0), (2000, 0.0). Today clearFadeIn removes the frames at 0 and at 1000 without looking at the other fade. Only (2000, 0.0) is left, the size check sees one frame, and the gain is 0.0 throughout. After the change the frame at 1000 stays because the fade-out starts there, so the clip holds 1.0 up to 1000 and then fades as intended. A following clearFadeOut finds no other fade, removes both remaining frames and stores 1.0 as the constant gain.

I considered simply calling clearFadeIn before every placement, so that a changed duration is handled like a fresh fade. That loses the plateau whenever other frames exist. With (0, 0.0), (1000, 1.0), (3000, 0.4), clearing first leaves only the frame at 3000, and a new end at 500 would sample 0.4. It would also alter lengthening, which works today: with the old fade in place, an end at 2000 samples 0.7. So I sample before removing, use the old end only when the fade shrinks, and leave a longer fade sampling at its new end.

The check that a frame really exists at the old end matters too. Overlapping fades may already have displaced it, for example when a fade-out is placed on top of the tail of a fade-in. In that case the gain at the old end could be a point partway down the fade-out, which is no plateau at all. Without a frame there, the code keeps sampling at the new end as it does now.

Four copies of the same remove-two-frames-and-maybe-keep-the-gain sequence exist in the clear and set methods, differing only in which bound carries the plateau. Teaching each of them about the other fade separately invites one to be missed, so I put the sequence in removeFadeFrames and the sharing rule in removeFadeFrame. The caller passes the plateau time, the end for a fade-in and the start for a fade-out, together with the other fade's bounds. Both helpers expect the lock to be held, which is the case at every call.

The other fade should count only if it actually placed frames. A fade can be recorded with a start and a zero duration, and then its two bounds are equal. Treating such bounds as an owner would leave a fade-in's end frame behind after clearing, just because an empty fade-out is recorded at that time. So the sharing rule requires a set start and bounds that differ. The condition guarding removal in the set methods already uses the same test, and I leave it in place.

Frames placed by hand need a decision. If someone sets a key frame at 700 inside a fade-in from 0 to 1000 and the fade is shortened to 500, I leave the one at 700 alone; it is the user's, and clearing only ever takes the two bound frames as well. The cost is that the curve goes from the plateau at 500 to the value set at 700 and no longer returns to the old end. I prefer that to silently deleting a user's point.

Callers will notice a few differences: a shortened fade-in is genuinely shorter, a shortened fade leaves two frames instead of three in the simple case, and a shared frame outlives the clearing of one fade. Where a later key frame follows, the curve between the new end and that frame is also drawn from the new end. The public signatures do not change, and the dirty flag is still set after the bounds are cleared in the clear methods.

A test should pin down the shortened fade-in by frame count, by frame times and by the gain at 250 and 500. It should shorten a fade-out with a fixed start, clear it and expect the plateau as the constant gain with no frames left. For touching fades it should clear each one first in turn, check that the survivor still runs between its plateau and 0.0, then clear the second and expect 1.0. One lengthening case with a later frame at 3000 should keep its 0.7, and a recorded zero-length fade-out at the fade-in's end should not keep that frame alive.

@@ -45,7 +45,8 @@
     
 	/**
 	 * Fade bounds in microseconds, with end being start plus duration; they mirror the key frames
-	 * the fades placed, so those frames can be found and removed later.
+	 * the fades placed, so those frames can be found and removed later. Where one fade ends just as
+	 * the other starts, both bounds name the same frame, which stays until neither fade needs it.
 	 */
 	private long mFadeInStartUS;
 	private long mFadeInEndUS;
@@ -142,20 +143,9 @@
 		mLock.lock();
 		try {
 			debugLog("clearFadeIn()");
-			// Read before the frames are removed: if they were the only frames, the gain at the
-			// fade-in end becomes the new constant gain, so the clip stays at its plateau level.
-			double fadeInGain = evaluateValue(mFadeInEndUS);
-			if (mKeyFrameList.removeKeyFrame(mFadeInStartUS)) {
-				debugLog("  clearFadeIn, remove KF at %d",
-						mFadeInStartUS);
-			}
-			if (mKeyFrameList.removeKeyFrame(mFadeInEndUS)) {
-				debugLog("  clearFadeIn, remove KF at %d",
-						mFadeInEndUS);
-			}
-			if (mKeyFrameList.size() == 0) {
-				mGainWeight = fadeInGain;
-			}
+			// A fade-in reaches its plateau at its end.
+			removeFadeFrames(mFadeInStartUS, mFadeInEndUS, mFadeInEndUS,
+					mFadeOutStartUS, mFadeOutEndUS);
 
 			mFadeInStartUS = INVALID_TIME;
 			mFadeInEndUS = INVALID_TIME;
@@ -175,20 +165,9 @@
 		mLock.lock();
 		try {
 			debugLog("clearFadeOut()");
-			// Same as clearFadeIn, but the plateau is read at the fade-out start, the frame
-			// holding the level before the drop to 0.0.
-			double fadeOutGain = evaluateValue(mFadeOutStartUS);
-			if (mKeyFrameList.removeKeyFrame(mFadeOutStartUS)) {
-				debugLog("  clearFadeOut, remove KF at %d",
-						mFadeOutStartUS);
-			}
-			if (mKeyFrameList.removeKeyFrame(mFadeOutEndUS)) {
-				debugLog("  clearFadeOut, remove KF at %d",
-						mFadeOutEndUS);
-			}
-			if (mKeyFrameList.size() == 0) {
-				mGainWeight = fadeOutGain;
-			}
+			// A fade-out leaves its plateau at its start, before the drop to 0.0.
+			removeFadeFrames(mFadeOutStartUS, mFadeOutEndUS, mFadeOutStartUS,
+					mFadeInStartUS, mFadeInEndUS);
 
 			mFadeOutStartUS = INVALID_TIME;
 			mFadeOutEndUS = INVALID_TIME;
@@ -457,25 +436,24 @@
 			// constant gain if no frames remain.
 			if (startTime == INVALID_TIME || duration == NO_FADE) {
 				if (mFadeInStartUS != INVALID_TIME && mFadeInEndUS != mFadeInStartUS) {
-					final double fadeInGain = evaluateValue(mFadeInEndUS);
-					if (mKeyFrameList.removeKeyFrame(mFadeInStartUS)) {
-						debugLog("  setFadeIn, remove KF at %d", mFadeInStartUS);
-					}
-					if (mKeyFrameList.removeKeyFrame(mFadeInEndUS)) {
-						debugLog("  setFadeIn, remove KF at %d", mFadeInEndUS);
-					}
-					if (mKeyFrameList.size() == 0) {
-						mGainWeight = fadeInGain;
-					}
+					removeFadeFrames(mFadeInStartUS, mFadeInEndUS, mFadeInEndUS,
+							mFadeOutStartUS, mFadeOutEndUS);
 				}
 				mFadeInStartUS = INVALID_TIME;
 				mFadeInEndUS = INVALID_TIME;
 			} else {
+				final long oldEndUS = mFadeInEndUS;
 				mFadeInStartUS = startTime;
 				mFadeInEndUS = startTime + duration;
-				// The gain at the new end is sampled before any removal, so the plateau matches
-				// the level the timeline already had there.
-				final double fadeInGain = evaluateValue(mFadeInEndUS);
+				// The gain is sampled before any removal, so the plateau matches the level the
+				// timeline already had. A shortened fade ends partway up its old ramp, so there
+				// the plateau is read at the old end, and the old end frame goes.
+				final boolean shortened = mFadeInEndUS < oldEndUS &&
+						mKeyFrameList.getKeyFrameTimeList().contains(oldEndUS);
+				final double fadeInGain = evaluateValue(shortened ? oldEndUS : mFadeInEndUS);
+				if (shortened) {
+					removeFadeFrame(oldEndUS, mFadeOutStartUS, mFadeOutEndUS);
+				}
 
 				// Times are collected first and removed afterwards, so deleting does not shift the
 				// indices being scanned; the scan stops at the first key past the end, relying on
@@ -526,25 +504,23 @@
 
 			if (startTime == INVALID_TIME || duration == NO_FADE) {
 				if (mFadeOutStartUS != INVALID_TIME && mFadeOutEndUS != mFadeOutStartUS) {
-					final double fadeOutGain = evaluateValue(mFadeOutStartUS);
-					if (mKeyFrameList.removeKeyFrame(mFadeOutStartUS)) {
-						debugLog("  setFadeOut, remove KF at %d", mFadeOutStartUS);
-					}
-					if (mKeyFrameList.removeKeyFrame(mFadeOutEndUS)) {
-						debugLog("  setFadeOut, remove KF at %d", mFadeOutEndUS);
-					}
-					if (mKeyFrameList.size() == 0) {
-						mGainWeight = fadeOutGain;
-					}
+					removeFadeFrames(mFadeOutStartUS, mFadeOutEndUS, mFadeOutStartUS,
+							mFadeInStartUS, mFadeInEndUS);
 				}
 
 				mFadeOutStartUS = INVALID_TIME;
 				mFadeOutEndUS = INVALID_TIME;
 			} else {
+				final long oldEndUS = mFadeOutEndUS;
 				mFadeOutStartUS = startTime;
 				mFadeOutEndUS = mFadeOutStartUS + duration;
 				// The level at the fade-out start is the value the fade drops from.
 				final double fadeOutGain = evaluateValue(mFadeOutStartUS);
+				// A shortened fade must not leave its old 0.0 frame behind, since no recorded
+				// bound would lead to it any more.
+				if (mFadeOutEndUS < oldEndUS) {
+					removeFadeFrame(oldEndUS, mFadeInStartUS, mFadeInEndUS);
+				}
 
 				final ArrayList<Long> keyFrameTimeList = new ArrayList<Long>();
 				// Scans from the last frame backwards and stops at the first key before the start,
@@ -672,6 +648,37 @@
 		mLock.unlock();
 	}
 	
+	/**
+	 * Takes one fade's two frames out of the timeline, sparing those the other fade also uses. If
+	 * no frames remain, the gain at plateauUS becomes the constant gain, so the clip stays at its
+	 * plateau level. Call with the lock held.
+	 */
+	private void removeFadeFrames(long startUS, long endUS, long plateauUS,
+			long otherStartUS, long otherEndUS) {
+		// Read before the frames are removed.
+		final double plateauGain = evaluateValue(plateauUS);
+		removeFadeFrame(startUS, otherStartUS, otherEndUS);
+		removeFadeFrame(endUS, otherStartUS, otherEndUS);
+		if (mKeyFrameList.size() == 0) {
+			mGainWeight = plateauGain;
+		}
+	}
+
+	/**
+	 * Removes the frame at one bound of a fade unless the other fade has a bound there too. An
+	 * unset or zero-length other fade placed no frames and so keeps none. Call with the lock held.
+	 */
+	private void removeFadeFrame(long time, long otherStartUS, long otherEndUS) {
+		final boolean otherPlaced = otherStartUS != INVALID_TIME && otherEndUS != otherStartUS;
+		if (otherPlaced && (time == otherStartUS || time == otherEndUS)) {
+			debugLog("  keep KF at %d, used by the other fade", time);
+			return;
+		}
+		if (mKeyFrameList.removeKeyFrame(time)) {
+			debugLog("  remove KF at %d", time);
+		}
+	}
+
 	private void debugLog(String formatString, Object... args) {
 	}
 
